When two vision AI are configured for the RGAA need, an outage of the first one loses the whole batch: its twelve tests keep their previous results even though the second AI is available and could judge them. The reverse case is already handled, since an outage of the second only costs the cross-check. Worse, in that reverse case every single verdict is annotated "the other AI unsure" although the other AI never answered. Either AI failing should cost only the cross-check, and the reason text should say "the other AI unsure" only when the other AI really answered.

Today `judgeBatch` asks the first provider with the judge prompt and then lets the second refute. The first call sits outside any try block. When it throws `AiProviderException`, the exception goes up to the task submitted in `judge`. That task traces "RGAA: AI judgment failed -> …" and leaves every test of the batch with its previous result. The second call is wrapped, and its comment spells out the intent: "a second vendor's outage loses a cross-check, not a result". The first vendor gets no such guarantee, which is lopsided. With two providers, losing the first leaves an AI that can read the same screenshot and digest, and it is never asked.

The second weakness sits on the other side of that same catch. When the refuter fails, `secondOpinions` stays `Map.of()`, but `combine` still receives `providers.size() > 1`. So any firm C or NC of the first AI becomes AI_SINGLE with the reason "…(first, the other AI unsure)". That claims an opinion the second vendor never gave. Both problems come from one cause: the code assumes that two configured providers means two answers.

For the first outage, I keep the first call in place and wrap it. If there is no second provider, the exception is rethrown, so the single-provider path and its trace do not change. Otherwise I trace "RGAA: first opinion unavailable (label) -> message". Then I ask the second provider with JUDGE_PROMPT and the plain question, not REFUTE_PROMPT with a challenge, because there are no verdicts to refute. I considered feeding its answer through the refuter path with an empty challenge, but the refute prompt expects "reviews" of someone else's verdicts, and there would be none to review. If the second call also fails, its exception propagates exactly as a first failure does today, and the batch is traced as failed.

To avoid duplicating the per-test loop, I move it into a small private helper that takes the batch, the two opinion maps, the flag and the recording map. The fallback passes `Map.of()` as the first opinions and the lone answer as the second. This keeps the recorded `Opinion[]` meaningful: index 0 is null, since the first said nothing, and index 1 holds what the second said. `combine` with a null first and a firm second already yields a single opinion. The helper also keeps the presumption rule, under which a presumption keeps its measured verdict when the AI leaves it open without arbitration. That rule must apply to the fallback too.

For the note, I track whether the refuter actually answered. The flag starts false and is set after its parse succeeds, and this value is passed to `combine` in place of `providers.size() > 1`. In the fallback the flag is false. I keep the parameter name `twoAsked`, because `combine` is package-visible and probably exercised by tests with a positional boolean. Only the comment describing when the note is added has to change: the note appears when the second AI answered the batch and its opinion on that test was not firm.

Take two providers, where the first throws on a batch and the second returns "NC" for 1.3.1 with reason "image lacks alt". Today 1.3.1 keeps its earlier OPEN result and the trace shows only the failure. Afterwards the result is NC, AI_SINGLE, with message "image lacks alt (second)". A lone "NA" still stays OPEN "to confirm", and an UNSURE keeps the test open with the AI's reason appended. Now the reverse case: the second throws and the first says "C" for 3.2.1 with reason "contrast is sufficient". Today the message is "contrast is sufficient (first, the other AI unsure)". Afterwards it is "contrast is sufficient (first)", and the trace still records the outage.

Edge cases: if the second answers but its text parses to nothing, the flag is still true. That is right, because the AI did answer and left the test undecided. Usage is recorded by `ask` for the fallback call like any other. Agreement, arbitration and the C-against-NA rule are untouched.

A test should pin down three cases: a failing first with a working second gives AI_SINGLE results carrying the second's label and "judged … alone" in the trace; a failing second drops "the other AI unsure" from the message; and a single failing provider still fails the batch.

@@ -258,7 +258,10 @@
         return new RgaaEngine.PageEvaluation(tests, page.facts());
     }
 
-    /** Judges one batch of tests: opinion of the first AI, then challenge by the second (when there is one). */
+    /**
+     * Judges one batch of tests: opinion of the first AI, then challenge by the second (when there is one).
+     * When the first AI cannot be reached, the second judges the batch alone.
+     */
     private static Map<String, RgaaEngine.TestResult> judgeBatch(AiProviderManager manager, List<AiProvider> providers,
                                                                  List<RgaaEngine.TestResult> batch, JsonObject digest,
                                                                  byte[] screenshot, List<String> trace,
@@ -266,12 +269,28 @@
             throws AiProviderException {
         AiProvider first = providers.get(0);
         String question = question(batch, digest);
-        Map<String, Opinion> firstOpinions = parse(ask(manager, first, JUDGE_PROMPT + language(first), question, screenshot),
-                "verdicts", first.getLabel());
+        Map<String, Opinion> firstOpinions;
+        try {
+            firstOpinions = parse(ask(manager, first, JUDGE_PROMPT + language(first), question, screenshot),
+                    "verdicts", first.getLabel());
+        } catch (AiProviderException e) {
+            if (providers.size() < 2) {
+                throw e;
+            }
+            // the first vendor's outage loses the cross-check, not the batch: the second AI judges
+            // alone, with the judge prompt, as a single opinion
+            AiProvider second = providers.get(1);
+            trace.add("RGAA: first opinion unavailable (" + first.getLabel() + ") -> " + e.getMessage());
+            Map<String, Opinion> alone = parse(ask(manager, second, JUDGE_PROMPT + language(second), question,
+                    screenshot), "verdicts", second.getLabel());
+            trace.add("RGAA: " + second.getLabel() + " judged " + alone.size() + " test(s) alone");
+            return verdicts(batch, Map.of(), alone, false, opinions);
+        }
         trace.add("RGAA: " + first.getLabel() + " judged " + firstOpinions.size() + " test(s)");
 
         // The challenge resends the whole question, digest included, followed by the first verdicts.
         Map<String, Opinion> secondOpinions = Map.of();
+        boolean reviewed = false;
         if (providers.size() > 1) {
             AiProvider second = providers.get(1);
             try {
@@ -281,12 +300,21 @@
                 secondOpinions = parse(ask(manager, second, REFUTE_PROMPT + language(second), challenge, screenshot),
                         "reviews", second.getLabel());
                 trace.add("RGAA: " + second.getLabel() + " reviewed " + secondOpinions.size() + " verdict(s)");
+                reviewed = true;
             } catch (AiProviderException e) {
                 // the first opinion stands: a second vendor's outage loses a cross-check, not a result
                 trace.add("RGAA: second opinion unavailable (" + second.getLabel() + ") -> " + e.getMessage());
             }
         }
 
+        return verdicts(batch, firstOpinions, secondOpinions, reviewed, opinions);
+    }
+
+    /** The batch's results from the opinions of both AI ({@code twoAsked}: the second AI answered the batch). */
+    private static Map<String, RgaaEngine.TestResult> verdicts(List<RgaaEngine.TestResult> batch,
+                                                               Map<String, Opinion> firstOpinions,
+                                                               Map<String, Opinion> secondOpinions,
+                                                               boolean twoAsked, Map<String, Opinion[]> opinions) {
         Map<String, RgaaEngine.TestResult> out = new LinkedHashMap<>();
         for (RgaaEngine.TestResult t : batch) {
             if (opinions != null) {
@@ -295,7 +323,7 @@
                 opinions.put(t.test(), new Opinion[]{firstOpinions.get(t.test()), secondOpinions.get(t.test())});
             }
             RgaaEngine.TestResult r = combine(t, firstOpinions.get(t.test()), secondOpinions.get(t.test()),
-                    providers.size() > 1);
+                    twoAsked);
             if (r != null) {
                 // a presumption keeps its measured verdict when the AI leaves it open without an arbitration
                 if (!presumption(t) || r.result() != RgaaEngine.Result.OPEN || "ARBITRATE".equals(r.source())) {
@@ -354,7 +382,7 @@
                     t.selectors(), t.count(), false, null);
         }
         // A single firm C or NC stands as AI_SINGLE; the note about the other AI is added only
-        // when a second opinion was asked and was not firm.
+        // when the second AI answered the batch and its opinion on this test was not firm.
         return result(t, single.verdict(), single.reason() + " (" + single.by()
                         + (twoAsked ? ", the other AI unsure" : "") + ")",
                 single.elements(), "AI_SINGLE");
